When a row in the Chinese text table of the configuration wizard is wrong, nothing says which row it is. A null value or a key that is not a String makes the first lookup fail with a bare exception, and a repeated key quietly drops the earlier text. With a table this long, finding the culprit means reading it by eye. We want the log to name each such row, by position and by key where it has one, once when the class loads. The table contents and what lookups return or throw must stay as they are.

The class hands one static array, m_impl, to ListResourceBundle through getContents. The comment on that method already states the rules: keys are non-null Strings, values are non-null, and a repeated key means the later row replaces the earlier one. Nothing in the class checks those rules, though. They are written down for the maintainer and then left to the base class, which enforces some of them with an exception and the last one not at all.

The exceptions are a poor diagnostic here. The base class walks the whole array when the first key is requested, so a bad row surfaces while the caller is asking for some unrelated label. The stack trace points into the map-filling code and carries neither the row nor the key. The duplicate case is worse, because there is no failure: one text just disappears. Two differently named ResIDs constants that happen to hold the same string would cause it too, and that cannot be spotted by reading the table alone.

So I want a pass over the table that logs a warning for each suspicious row. The log is the right outlet because the behaviour itself should not move. Throwing a better exception on duplicates would turn a wizard that opens with one wrong label into one that does not open, and repairing or skipping bad rows would hide the mistake. The pass therefore only reads the array, and getContents keeps returning the same object.

The obvious spot would be inside getContents, but I prefer the static initializer. That method can run again for another bundle instance, and a failed first lookup probably leads the base class to ask for the contents again on the next key, so the same warnings would pile up. The table is built once per class load, so checking it once per class load fits. The order matters: static initializers run in textual order, so the check has to sit after m_impl, and the logger has to be declared before it.

Running during class initialization means the check must never throw, or a mere bad label would become an ExceptionInInitializerError. It therefore tests for a null row or one with fewer than two elements before touching the elements, then tests the key with instanceof, which also covers a null key. Only after that does it look at the value and at repeats. A row longer than two elements is not reported, since the base class only needs the first two.

Take a first row of { ResIDs.ACTIVE_SERVERS_LABEL, null }. Today the first lookup of any key ends in a NullPointerException with no hint of where. With the check, the same exception still comes, but the log already holds a warning that row 0 has no value, followed by the key. Now take the correct row 0 and a second row with the same key at index 5. Today the text from index 5 is shown and nothing is said. Afterwards the same text is shown, and the log says the key is in rows 0 and 5 and that row 5 wins. If the key came a third time at index 9, the next warning would pair 5 with 9, which matches how the replacements happen.

I log keys and indexes but not the texts. Values can be ActionInfo objects, and I would have to check whether their string form is readable, while the index is enough to find the row. The message shows the string the constant holds, not the constant's name, which is another reason to include the index. I use java.util.logging because it needs no new dependency; whether the rest of the tool routes it to its own log still has to be checked.

The comment on getContents says the replacement is silent, which stops being true, so it needs rewording. A test should attach a handler to the logger named after the class before the class initializes and expect no warnings for the real table. It should also feed small arrays through the check by reflection: a null row, a one-element row, a null key, an Integer key, a null value and a repeated key, expecting exactly one warning for each and no exception.

@@ -11,7 +11,10 @@
 
 import com.borland.cylavan.admintool.model.ActionInfo;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle finds this class by appending the _zh suffix to the Resources base name
@@ -24,8 +27,9 @@
     /**
      * ListResourceBundle calls this on the first lookup. Every key must be a non-null String and
      * every value must be non-null; otherwise building the lookup map throws a ClassCastException
-     * or NullPointerException. If a key appears twice, the later row silently replaces the earlier
-     * one in the map.
+     * or NullPointerException. If a key appears twice, the later row replaces the earlier one in
+     * the map. The base class does not say which row is at fault in either case, so logBadRows
+     * names such rows in the log when this class is initialized.
      */
     @Override
 	public Object[][] getContents()
@@ -35,6 +39,8 @@
         // class load, not once per bundle instance.
         return m_impl;
     }
+
+    private static final Logger LOG = Logger.getLogger(Resources_zh.class.getName());
 
     private static final Object[][] m_impl =
     {
@@ -199,4 +205,43 @@
 
 
     };
+
+    // Must stay below m_impl and LOG, because static initializers run in textual order.
+    static
+    {
+        logBadRows(m_impl);
+    }
+
+    /**
+     * Logs a warning for every row that would break the lookup map or replace an earlier row in it.
+     * Row numbers count from 0. The rows are only read, and nothing is thrown for a bad one.
+     */
+    private static void logBadRows(Object[][] rows)
+    {
+        Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row == null || row.length < 2)
+            {
+                LOG.warning("Row " + i + " is not a key/value pair");
+                continue;
+            }
+            if (!(row[0] instanceof String))
+            {
+                LOG.warning("Row " + i + " has key " + row[0] + ", which is not a String");
+                continue;
+            }
+            String key = (String) row[0];
+            if (row[1] == null)
+            {
+                LOG.warning("Row " + i + " has no value for key " + key);
+            }
+            Integer earlier = rowsByKey.put(key, i);
+            if (earlier != null)
+            {
+                LOG.warning("Key " + key + " is in rows " + earlier + " and " + i + "; row " + i + " wins");
+            }
+        }
+    }
 }
